The intro sequence always slides for 2000 ms, spawns every 300 ms and stops after exactly ten spawns, because these numbers are fixed inside the scene. Levels that want a shorter, longer or sparser intro cannot have one. The timings and spawn count should be settable before the sequence starts, with today's values as the defaults.

Right now `reset` hard-codes `duration = 2000` and `stepInterval = 300`. In `update`, state 3 keeps spawning while `step != 10` and moves to state 4 when `step == 10`. Whoever starts the scene has no say over how long the marker takes to reach the centre, how densely enemies appear, or how many there are. Since `reset` must run before the sequence anyway, it is the natural place to read caller-chosen values and copy them into the private working fields.

I want three public static settings: `slideDuration`, `spawnInterval` and `spawnCount`, defaulting to 2000, 300 and 10. `reset` copies them into `duration`, `stepInterval` and a new private `maxSteps`, and `update` compares `step` against `maxSteps` instead of the literal 10. I prefer copying in `reset` over reading the public fields directly inside `update`. That way a value changed mid-sequence cannot shift the interpolation or the finishing check partway through a run. It also avoids adding a parameter to `reset`, whose existing callers keep working unchanged.

The edge cases matter. `duration` is a divisor in the interpolation, so `reset` clamps it to at least 1. `step` is already 1 after the first pass of state 3, so a `spawnCount` of 0 would never match `step` and spawning would never stop. `reset` therefore clamps `maxSteps` to at least 1. A negative interval makes no sense, so it is clamped to 0, which means a spawn on nearly every update. The header comment says "ten objects" and the comment in `update` says "until step reaches 10", so both need rewording.

With the defaults nothing changes: ten spawns 300 ms apart, then state 4. With `spawnCount = 3`, the first pass emits spawn 1, two more follow at intervals of more than 300 ms, and `step == 3` sets state 4. Today that run would continue to ten. With `spawnCount = 0`, `maxSteps` becomes 1 and the sequence finishes after the single first spawn instead of spawning forever. A test should pin down the spawn count reaching `EnemyPool` for 1, 3 and the default, and check that `slideDuration = 0` causes no division by zero.

@@ -1,7 +1,8 @@
 /*
  * Runs a short scripted sequence as a state machine advanced by repeated update calls. It pauses
  * the clock, takes the camera position as the start, then slides a marker toward screen centre
- * over duration ticks of Clock.now() while spawning ten objects into EnemyPool. reset must run
+ * over duration ticks of Clock.now() while spawning spawnCount objects (ten by default) into
+ * EnemyPool. Timings and count are read from the public settings by reset, which must run
  * first to set state 1 and the timings. draw puts the hit image at the marker, lifted by a bob
  * table entry. When the run ended in mode 4 with no lives left, draw adds images around it, one
  * more per second, then waits for a key.
@@ -77,15 +78,15 @@
 				}
 				if (curY != targetY) curY = startY + ((targetY-startY) * time / duration);
 			}
-			// Another spawn each stepInterval after the previous one, until step reaches 10.
-			if ((now=Clock.now()) - stepStart> stepInterval && step != 10)
+			// Another spawn each stepInterval after the previous one, until step reaches maxSteps.
+			if ((now=Clock.now()) - stepStart> stepInterval && step != maxSteps)
 			{
 				emitStep();
 				step++;
 				stepStart = now;
 			}
 			if (bobOffset >= Player.bobTable.length/2) { bobOffset = 0; bobReached = true; }
-			if (step == 10) state = 4;
+			if (step == maxSteps) state = 4;
 		}
 		if (state == 4 && !cancelled) return true;
 		return false;
@@ -106,13 +107,22 @@
 		}
 	}
 
+	/** Time in Clock.now() ticks the marker takes to reach the centre; read by reset. */
+	public static int slideDuration = 2000;
+	/** Ticks between spawns; read by reset. */
+	public static int spawnInterval = 300;
+	/** Number of spawns before the sequence finishes; read by reset, at least 1. */
+	public static int spawnCount = 10;
+	private static int maxSteps;
+
 	public static void reset() {
 		state = 1;
 		step = 0;
 		bobReached = false;
 		ready = false;
-		duration = 2000;
-		stepInterval = 300;
+		duration = Math.max(1, slideDuration);
+		stepInterval = Math.max(0, spawnInterval);
+		maxSteps = Math.max(1, spawnCount);
 		bobOffset = 0;
 		curX = 0; curY = 0;
 		startX = 0; startY = 0;
